The advanced search operators come in pairs such as contains and not contains, but nothing in the operator list records which belong together. The pairing lives only in a true/false flag and in each negated entry repeating its partner's operator class by hand, so a slip there goes unnoticed, and callers cannot ask for the reverse of an operator. Each negated operator should be tied to the one it negates, and any operator should be able to give its opposite, or nothing when it has none, as with less than and greater than. Existing lookups, names and results must stay as they are.

The enum lists fourteen operators, and twelve of them form six pairs: contains, equals, regex, starts with, ends with and is empty, each with a negated form. LESS_THAN and GREATER_THAN stand alone. The header comment describes the pairing in words, but the code has no such relation. Each constant only carries a localisation key, a boolean and a freshly built Operator, and a reader infers that NOT_ENDS_WITH belongs to ENDS_WITH because both say EndsWithOperation and the booleans differ.

That leaves two gaps. The first is that the negated entries repeat the operator class by hand. If somebody adds a pair and copies the wrong operation into the negated line, the code compiles, the constant shows one thing and matches another, and findForQuery misses it for the right query. The second is that code holding CONTAINS has no direct way to reach NOT_CONTAINS. It would have to compare operator classes and flags itself, which is exactly the convention the enum ought to keep to itself.

So I want the partner to be part of the declaration. A positive constant says how its Operator is made, and a negated constant names the positive constant it negates and nothing more. NOT_CONTAINS then reads as the key plus CONTAINS. The operation class appears once per pair, so the two halves cannot disagree about it, and the boolean is no longer needed because having a partner to negate is what makes a constant negative.

The tempting shortcut is to let the negated constant take the partner's Operator object directly. I don't want that. The comment above NOT_CONTAINS states that each constant builds its own Operator instance, and today NOT_CONTAINS.getOperator() and CONTAINS.getOperator() are two distinct objects. I can't rule out that some operation keeps state, and a caller may compare instances, so sharing one would be a quiet change in behaviour. Passing a Supplier instead keeps the promise: the positive constant holds the constructor reference, the negated one borrows it, and both call get() once during construction.

Java's initialisation rules allow this as long as the order is right. An enum constant may refer by simple name to one declared earlier, and in every pair the positive form already comes first. Had one come later, the compiler would reject the forward reference, so a future mistake of that sort cannot slip through. The constructor reads the factory from its argument, not from a static field of the enum, so it stays clear of the restriction on static access from enum constructors.

Two short constructors serve the two kinds of declaration, and both delegate to a third that assigns the fields. There is no overload ambiguity: a constructor reference such as RegexOperation::new can only fit the Supplier parameter, because ColumnOperator is not a functional interface, and a constant such as MATCHES can only fit the ColumnOperator parameter. The explicit null for positive constants appears only in the delegating call, and the field comment says what it means.

An alternative is to keep the flag and add a method that searches for a constant with the same operator class and the other flag value. That would answer the question of the opposite with far fewer changes, but it would build a new feature on the very convention that is fragile. A wrong class in a negated line would then give a wrong or missing opposite as well as a failed lookup. I prefer to state the relation once and derive everything else from it.

Deriving the opposite is simple. For a negated constant it is the stored partner. For a positive one it is the constant whose partner is this one, found by going through values(). The search in that direction is needed because a positive constant is constructed before its negated form exists and so cannot hold a reference to it. With fourteen constants the cost is irrelevant.

The return type is an Optional because LESS_THAN and GREATER_THAN really have no opposite here. It might look natural to pair them with each other, but the reverse of less than is greater than or equal, so a value equal to the bound would fall out of both. Inventing negated forms for them would need new localisation keys and new choices for the user, which is a separate decision. findForQuery already returns an Optional, so the style fits.

findForQuery should then use the relation too, otherwise the old convention lives on beside the new one. It looks for the positive constant whose Operator has exactly the query's operator class, and for a NegatedSearchQuery it moves on to the opposite. Take a negated query whose operator is an EqualsOperation. Today the class filter keeps EQUALS and NOT_EQUALS, and the flag filter drops EQUALS because true != true is false, leaving NOT_EQUALS. With the new form the search finds EQUALS and its opposite is NOT_EQUALS, the same answer. A plain EqualsOperation query gives EQUALS both ways.

The second case worth walking through is a negated query with a LessThanOperation. Today LESS_THAN survives the class filter, then fails the flag filter, so the result is empty. With the new form LESS_THAN is found, has no opposite, and the flatMap yields empty as well. The present comment only mentions the empty result for an unmatched operator class, so I also spell out this second reason. An operator class that no constant uses is empty before and after.

isPositive() keeps its name and meaning and simply reports whether there is no partner to negate, so whatever reads it gets the same value for every constant. getOperator() is untouched, and the localisation keys, the constant names and their order do not move, which matters if anything relies on ordinals or on the order of values(). The header comment speaks of a polarity flag, so it has to describe the link instead.

A test should pin down the relation for the whole enum. For each of the six pairs, the opposite of the positive constant is the negated one and the other way round, isPositive() differs between them, the operator classes are equal and the operator instances are not the same object. LESS_THAN and GREATER_THAN should give an empty opposite. On the lookup side, plain and negated queries should map to the right constant for each paired operation, and negated less-than and greater-than queries should stay empty. Together these checks catch a partner named wrongly in a declaration, a slip the new form still allows.

@@ -1,7 +1,7 @@
 /*
  * Lists the advanced search operators offered in the UI, pairing each one with a localisation key,
- * a polarity flag and an Operator instance that does the matching. A negated constant reuses the
- * Operator class of its positive partner and differs only in the flag, so the flag together with
+ * an Operator instance that does the matching and, if it is negated, the positive constant it
+ * negates. Both partners build the same Operator class, so the link to the partner together with
  * the Operator's class identifies a constant. findForQuery relies on this to map a built
  * SearchQuery back to its constant. Display names are localized at call time, while the dev name
  * and the display string add a negation marker.
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.localisation.Localisation;
 import uk.co.mivotor.seospider.searchquery.advanced.NegatedSearchQuery;
@@ -31,34 +32,47 @@
  */
 public enum ColumnOperator implements Translatable
 {
-   CONTAINS("tableview.search.advanced.operator.contains", true, new ContainsOperation()),
+   CONTAINS("tableview.search.advanced.operator.contains", ContainsOperation::new),
    /**
-    * Each constant builds its own Operator instance. NOT_CONTAINS has the same ContainsOperation
-    * class as CONTAINS, and false marks it as the negated form.
+    * Each constant builds its own Operator instance. NOT_CONTAINS names CONTAINS as the constant
+    * it negates and takes the ContainsOperation class from it.
     */
-   NOT_CONTAINS("tableview.search.advanced.operator.not_contains", false, new ContainsOperation()),
-   EQUALS("tableview.search.advanced.operator.equals", true, new EqualsOperation()),
-   NOT_EQUALS("tableview.search.advanced.operator.not_equals", false, new EqualsOperation()),
-   MATCHES("tableview.search.advanced.operator.matches_regex", true, new RegexOperation()),
-   NOT_MATCHES("tableview.search.advanced.operator.not_matches_regex", false, new RegexOperation()),
-   STARTS_WITH("tableview.search.advanced.operator.starts_with", true, new StartsWithOperation()),
-   NOT_STARTS_WITH("tableview.search.advanced.operator.not_starts_with", false, new StartsWithOperation()),
-   ENDS_WITH("tableview.search.advanced.operator.ends_with", true, new EndsWithOperation()),
-   NOT_ENDS_WITH("tableview.search.advanced.operator.not_ends_with", false, new EndsWithOperation()),
-   LESS_THAN("tableview.search.advanced.operator.less_than", true, new LessThanOperation()),
-   GREATER_THAN("tableview.search.advanced.operator.greater_than", true, new GreaterThanOperation()),
-   IS_EMPTY("tableview.search.advanced.operator.is_empty", true, new IsEmptyOperation()),
-   NOT_IS_EMPTY("tableview.search.advanced.operator.not_is_empty", false, new IsEmptyOperation());
+   NOT_CONTAINS("tableview.search.advanced.operator.not_contains", CONTAINS),
+   EQUALS("tableview.search.advanced.operator.equals", EqualsOperation::new),
+   NOT_EQUALS("tableview.search.advanced.operator.not_equals", EQUALS),
+   MATCHES("tableview.search.advanced.operator.matches_regex", RegexOperation::new),
+   NOT_MATCHES("tableview.search.advanced.operator.not_matches_regex", MATCHES),
+   STARTS_WITH("tableview.search.advanced.operator.starts_with", StartsWithOperation::new),
+   NOT_STARTS_WITH("tableview.search.advanced.operator.not_starts_with", STARTS_WITH),
+   ENDS_WITH("tableview.search.advanced.operator.ends_with", EndsWithOperation::new),
+   NOT_ENDS_WITH("tableview.search.advanced.operator.not_ends_with", ENDS_WITH),
+   LESS_THAN("tableview.search.advanced.operator.less_than", LessThanOperation::new),
+   GREATER_THAN("tableview.search.advanced.operator.greater_than", GreaterThanOperation::new),
+   IS_EMPTY("tableview.search.advanced.operator.is_empty", IsEmptyOperation::new),
+   NOT_IS_EMPTY("tableview.search.advanced.operator.not_is_empty", IS_EMPTY);
 
    private final String mLocalisedKey;
-   private final boolean mIsPositive;
+   // The positive constant this one negates, null when this constant is itself positive.
+   private final ColumnOperator mNegates;
+   private final Supplier<Operator> mOperatorFactory;
    private final Operator mOperator;
 
-   ColumnOperator(String localisedKey, boolean isPositive, Operator operator)
+   ColumnOperator(String localisedKey, Supplier<Operator> operatorFactory)
+   {
+      this(localisedKey, null, operatorFactory);
+   }
+
+   ColumnOperator(String localisedKey, ColumnOperator negates)
+   {
+      this(localisedKey, negates, negates.mOperatorFactory);
+   }
+
+   ColumnOperator(String localisedKey, ColumnOperator negates, Supplier<Operator> operatorFactory)
    {
       mLocalisedKey = localisedKey;
-      mIsPositive = isPositive;
-      mOperator = operator;
+      mNegates = negates;
+      mOperatorFactory = operatorFactory;
+      mOperator = operatorFactory.get();
    }
 
    @Override
@@ -101,7 +115,22 @@
 
    public boolean isPositive()
    {
-     return mIsPositive;
+     return mNegates == null;
+   }
+
+   /**
+    * The negated form of a positive constant, or the positive form of a negated one. Empty for
+    * a constant without a negated form, such as LESS_THAN.
+    */
+   public Optional<ColumnOperator> getOpposite()
+   {
+      if (!isPositive())
+      {
+         return Optional.of(mNegates);
+      }
+      return Arrays.stream(ColumnOperator.values())
+         .filter(co -> co.mNegates == this)
+         .findFirst();
    }
 
    public Operator getOperator()
@@ -111,12 +140,13 @@
 
    public static Optional<ColumnOperator> findForQuery(SearchQuery<?,?> query)
    {
-      // Picks the first constant whose Operator has exactly the query's operator class, so
-      // subclasses do not match. Its flag must also be the opposite of whether the query is a
-      // NegatedSearchQuery. The result is empty when no constant's operator class matches.
-      return Arrays.stream(ColumnOperator.values())
+      // Picks the positive constant whose Operator has exactly the query's operator class, so
+      // subclasses do not match, and moves on to its opposite for a NegatedSearchQuery. The result
+      // is empty when no operator class matches, or when a negated query has no negated constant.
+      Optional<ColumnOperator> positive = Arrays.stream(ColumnOperator.values())
+         .filter(ColumnOperator::isPositive)
          .filter(co -> query.getOperator().getClass() == co.mOperator.getClass())
-         .filter(co -> co.mIsPositive != query instanceof NegatedSearchQuery)
          .findFirst();
+      return query instanceof NegatedSearchQuery ? positive.flatMap(ColumnOperator::getOpposite) : positive;
    }
 }
